While checked-in guests are being sent, the manual check-in screen locks only its submit button. Guests can still be picked from the hints or taken off the selection, so the screen can end up disagreeing with what was sent. The selection should stay fixed for as long as sending runs, with the search field and both lists visibly inactive, and become editable again afterwards.

The observer on isSendingInvites does two things today: it shows the progress bar and sets the submit button's isEnabled to the opposite of the sending state. That stops a second send, but neither adapter callback knows that a send is running. A tap on a hint still calls viewModel.addedUsers.add(guest), and a tap in the added list still calls viewModel.addedUsers.remove(guest). The cause is that the sending state reaches the button and nothing else that can alter the selection.

Take addedUsers holding guests A and B, with isSendingInvites at true. A tap on A removes it, the added list shows only B, and yet A is probably already on its way to being checked in. Tapping a hint for C instead leaves A, B and C in the list, and when checkinResult fires the success toast appears and the screen closes, although C was probably never part of that send. Exactly what goes out depends on how the view model reads the collection, which still has to be checked, but changing it in the middle of a send is wrong either way. With the new lines both taps return before touching addedUsers, so it still holds A and B.

I keep the latest sending state in a private field of the fragment, written by the same observer that drives the button, and both callbacks consult it first. Reading the button's isEnabled inside the callbacks would also work, but it makes a widget the source of truth for something unrelated to it. Reading the stream's current value directly would tie the fragment to the kind of stream the view model exposes, whereas the observer already receives a plain Boolean. Detaching the adapters during a send would make the selected guests vanish just when the user wants to see them.

A tap that silently does nothing looks like a fault, so the screen has to show the lock. The search input gets the same isEnabled value as the button, and both lists are drawn at half opacity while sending. They can still be scrolled, which is harmless. A search started just before the send may still deliver hints, and that is fine, because tapping one of them is ignored. When the stream goes back to false, the field, the input and the opacity all return together with the button, so the selection can be corrected and sent again if the send did not succeed.

The field starts as false, so picking and removing behave as they do now until a send begins. The comments above the two callbacks need to mention the new condition, since a picked hint is no longer always added. A test should emit true, tap a hint and an added guest, and assert that addedUsers is unchanged and the search input is disabled. It should then emit false, repeat both taps, and assert that they take effect and that both lists are back at full opacity.

@@ -43,10 +43,18 @@
     lateinit var mainTheme: ThemeConfig
 
     /**
-     * A picked hint is added to addedUsers as given. This callback does not look for a guest who
-     * is already there, so whether duplicates appear depends on the collection behind addedUsers.
+     * Latest value seen from isSendingInvites. While it is true, the adapter callbacks leave
+     * addedUsers alone, so the list on screen keeps matching the guests being sent.
+     */
+    private var isSending = false
+
+    /**
+     * Unless invites are being sent, a picked hint is added to addedUsers as given. This callback
+     * does not look for a guest who is already there, so whether duplicates appear depends on the
+     * collection behind addedUsers.
      */
     private val hintsAdapter = CheckinGuestHintsAdapter { guest ->
+        if (isSending) return@CheckinGuestHintsAdapter
         viewModel.addedUsers.add(guest)
         addedAdapter.setAttendees(viewModel.addedUsers)
         viewModel.clearAvailableUsers()
@@ -58,9 +66,11 @@
 
     /**
      * The explicit type is needed because this lambda refers to addedAdapter itself. Removing a
-     * guest pushes the shortened list back into the same adapter.
+     * guest pushes the shortened list back into the same adapter. Taps are ignored while invites
+     * are being sent.
      */
     private val addedAdapter: CheckinGuestAddedAdapter = CheckinGuestAddedAdapter { guest ->
+        if (isSending) return@CheckinGuestAddedAdapter
         viewModel.addedUsers.remove(guest)
         addedAdapter.setAttendees(viewModel.addedUsers)
         refreshSubmitButton()
@@ -100,11 +110,18 @@
         refreshSubmitButton()
 
         viewLifecycleOwner.observe(viewModel.availableUsers) { hintsAdapter.setHints(it) }
-        viewLifecycleOwner.observe(viewModel.isSendingInvites) {
-            view.findViewById<ProgressBar>(R.id.checkinManualProgress).setVisible(it)
+        viewLifecycleOwner.observe(viewModel.isSendingInvites) { sending ->
+            isSending = sending
+            view.findViewById<ProgressBar>(R.id.checkinManualProgress).setVisible(sending)
             // The button is disabled while invites are sending, so extra taps cannot start a
             // second send.
-            view.findViewById<Button>(R.id.checkinManualSubmit).isEnabled = !it
+            view.findViewById<Button>(R.id.checkinManualSubmit).isEnabled = !sending
+            // The selection is locked for the same time. The lists are dimmed because their rows
+            // ignore taps until the send is over.
+            view.findViewById<EditText>(R.id.checkinManualSearchInput).isEnabled = !sending
+            val listAlpha = if (sending) 0.5f else 1f
+            view.findViewById<RecyclerView>(R.id.checkinManualHints).alpha = listAlpha
+            view.findViewById<RecyclerView>(R.id.checkinManualAdded).alpha = listAlpha
         }
         viewModel.checkinResult.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.checkin_manual_success, Toast.LENGTH_SHORT).show()
